Nothing in an entry says whether it is ready to send. Code that fills one field by field, or reads one back from JSON, gets no warning when the name is blank, the quantity is still 0, the destination is missing or an identifier was never set. Because an absent number stays 0, such gaps pass silently. I'd like an entry to report which needed fields are unset, by their JSON key names, plus a simple yes/no for whether it is complete. This lets incomplete entries be caught before they are sent or shown. Serialisation and every existing accessor should stay as they are.

The class is a plain Gson holder. It has seven private fields, each tied to a JSON key by @SerializedName and @Expose. There is an empty constructor, a positional full constructor, a getter and setter per field, and a toString for logging. Gson fills an instance through the empty constructor. In the program, entries are also assembled by hand: a new Content is made and the name, quantity, box flag, id, remarks, stayId and destination are each set from database records. Every value is accepted as given and nothing ever judges the entry as a whole.

That is the gap. The field comments already point at it. The quantity comment says the value stays 0 when the key is absent and is indistinguishable from an explicit 0. The same holds for stayId and id, which are primitive longs too. A null name or destination is only noticed when something downstream trips over it, or when toString prints name='null' or waypointDestination=null in a log. An entry built with a forgotten setter, or read from a reply that lacks a key, looks perfectly normal.

What I want is a question the entry can answer about itself. One method returns the list of missing fields, and a second, a boolean isComplete, just asks whether that list is empty. I report the JSON key names, "stayId", "name", "quantity", "waypoint-destination" and "id", rather than the Java field names. Those keys are what the data is exchanged under, and "waypoint-destination" in particular has no Java spelling. The result reads the same whether the entry came from JSON or was built by code. The keys appear in field order, so the output is predictable and easy to assert in a test.

The rules follow from what each field can hold. The name counts as missing when it is null or blank after trimming, because a whitespace-only name is no better than none. The quantity counts as missing at 0 or below. Absent and explicit 0 cannot be told apart anyway, and a negative count makes no sense for an entry. The destination counts as missing when null. stayId and id count as missing when 0, since that is what a long holds when nobody set it. Real identifiers are probably never 0, though that still has to be checked against the data source. Remarks are free text and optional, so they are never reported. isBox is a boolean with no unset state, so it cannot be missing.

I considered making quantity a boxed Long so that absence becomes visible as null. Gson omits null fields by default, though, so an entry whose quantity was never set would then serialise without the key instead of with 0. That would change what goes on the wire. It would also change what a freshly made Content gives back from getQuantity unless the getter papered over it. Keeping every field type and annotation as it is leaves serialisation untouched. The new methods are not fields, so Gson ignores them entirely.

I also thought about validating in the setters or the full constructor and throwing. That would break the existing flow, which builds an entry step by step through setters, where the fields are legitimately unset in between. It would also break Gson, which creates an empty instance first. A query the caller runs when it is ready is the only form that fits both ways of making an entry.

Two examples show the difference. Take a Content built with stayId 15, name "Sofa", quantity 2, id 7 and no destination. Today nothing distinguishes it from a complete entry, and toString shows waypointDestination=null. With the change it reports ["waypoint-destination"] and isComplete is false. A bare new Content() reports ["stayId", "name", "quantity", "waypoint-destination", "id"]. Once the destination is set on the first example, the list is empty and isComplete is true.

The list is created fresh on every call, so a caller may sort or trim it without affecting the entry. The method needs java.util.ArrayList and java.util.List, which means new imports. I write the list type out rather than relying on the diamond, to stay with the plain style of the class. isComplete simply delegates, so the two can never disagree. Calling either one has no side effect: no field is touched and no existing getter, setter, constructor or toString changes, so every current caller compiles and behaves as before.

Some comments need mending. The class header should mention that an entry can report its unset fields. The quantity comment should say that the check treats 0 as missing, since that is the consequence of the limitation it describes. The id comment should note that 0 is taken as unset there. The stayId remark about never being compared or copied stays true, because the check only tests each value against 0 on its own.

A test should pin down the order and the exact key strings, including the hyphenated destination key. It should cover blank names such as "   " being reported while a non-blank name passes. It should check that a negative quantity is reported and 1 is not, and that remarks set to null or isBox false never appear. Finally it should confirm that a Gson round-trip of a complete entry still produces the same JSON as before.

@@ -3,13 +3,17 @@
  * remarks, a nested destination object and a box flag. Each field is tied to a JSON key by Gson
  * annotations. Gson fills an instance through the empty constructor, while the full constructor
  * and the setters serve code that builds entries itself. toString prints every field, including
- * the nested destination, for logging.
+ * the nested destination, for logging. An entry can also report which of the fields it needs
+ * before being sent are still unset, listed by their JSON keys.
  */
 package es.drasanor.byvisitors.pojos.projects;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Content {
 
     @SerializedName("stayId")
@@ -20,7 +24,8 @@
     private String name;
     /**
      * A long, so only whole quantities fit. It stays 0 when the key is absent, which is
-     * indistinguishable from an explicit 0.
+     * indistinguishable from an explicit 0, so getMissingFields reports both, and any negative
+     * value, as a missing quantity.
      */
     @SerializedName("quantity")
     @Expose
@@ -44,7 +49,7 @@
     private boolean isBox;
     /**
      * Distinct from stayId. The two come from different JSON keys and are never compared or copied
-     * here.
+     * here. As with stayId, a value of 0 is taken as unset by getMissingFields.
      */
     @SerializedName("id")
     @Expose
@@ -195,6 +200,44 @@
      */
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Lists the JSON keys of the fields an entry needs before it can be sent, in field order:
+     * stayId and id when 0, name when null or blank, quantity when 0 or below, and
+     * waypoint-destination when null. Remarks and isBox are never reported. An empty list means
+     * the entry is complete. The list is new on every call and may be changed by the caller.
+     * 
+     * @return
+     *     The keys of the missing fields
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (stayId == 0) {
+            missing.add("stayId");
+        }
+        if (name == null || name.trim().isEmpty()) {
+            missing.add("name");
+        }
+        if (quantity <= 0) {
+            missing.add("quantity");
+        }
+        if (waypointDestination == null) {
+            missing.add("waypoint-destination");
+        }
+        if (id == 0) {
+            missing.add("id");
+        }
+        return missing;
+    }
+
+    /**
+     * 
+     * @return
+     *     Whether no needed field is missing
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     /**
